Selection in the cart cannot be trusted before a deletion. Unticking a whole store leaves "check all" ticked, ticking every row by hand never ticks it, and a reload forgets what was chosen. Chosen rows should stay chosen when their items come back after a refresh or a later page. "Check all" should be ticked only when every row it covers is chosen. A store's box should govern just the rows under its own header, and be ticked only when that header has valid rows and all are chosen. The delete button should show how many loaded rows are chosen.

The cart keeps three kinds of tick: a chosen flag on each row, a group-chosen flag on the first row of a store, and the check-all box at the bottom. They are meant to describe one fact, which is what the delete button will act on. Today each handler maintains its own part of that picture, and none of them looks at the whole.

`handleCheckChild` comes closest. It sets the row, clears check-all if a row is unticked, and rescans the store to work out the header. It never goes the other way, though: with two valid rows and nothing else, ticking both by hand sets the header flag and leaves check-all off. `handleCheckGroup` does not touch check-all at all. Take rows A0 (first), A1 and B0 (first), all of status 1, with check-all ticked. Unticking store B clears B0, and the box at the bottom still claims that everything is chosen.

There is a second hazard in the child handler. It calls `mCheckAllCbx.setChecked(false)`, while the listener on that box answers a change by running `doCheckAll`. If the widget also reports programmatic changes, unticking one row wipes every other choice. Whether it does so depends on `MyCheckBox` and still has to be checked, but the screen should not depend on the answer, least of all once the box is set from code more often.

The third gap is reloading. When `setShopName` turns a response into rows, it gives each one a shop name and a store id and sorts it by status; nothing there asks whether the user had chosen that item before. A refreshed row therefore probably arrives unticked, while the check-all box keeps whatever state it had. A user who chooses several rows and then pulls to refresh has to start over.

I want the choice remembered by cart id, since that is the value `doDelete` already sends and it survives the row object being replaced. A set of ids, updated wherever a row's flag changes, lets the response handling restore ticks for page 1 and for any later page. Copying flags from the old list at refresh time would be smaller, but it would drop choices made on page 2, because a refresh brings back only the first page. With the set, such a row is ticked again when its page is loaded again. A tap made while a request is in flight is kept as well, because the set is read only when the response is turned into rows.

A remembered id can outlive its row, for instance after a successful delete. That is harmless: an id that matches no row in a response ticks nothing, and the delete request is still built from loaded rows. The one case where a leftover id would surprise someone is unticking check-all and then finding a row on page 2 ticked. So unticking check-all empties the set first, and then records again any loaded row that is still chosen, which can only be a row of status 2, because check-all leaves those alone today and keeps doing so.

For the check-all box I want one rule, computed from the rows: it is ticked when at least one loaded row has a status other than 2 and all such rows are chosen. That is the same set of rows `doCheckAll` writes to, so the box and its effect agree. In the A0, A1, B0 example, unticking store B now leaves two of three rows chosen and the box goes off; ticking B0 again brings it back. Two small consequences follow. Unticking a row of status 2 no longer clears the box, since the box never covered it, and ticking the box when there is nothing for it to cover makes it go straight off again.

When a further page arrives while check-all is ticked, I could choose the new rows too. I prefer not to. Deletion is the action this selection feeds, and silently adding rows to it because the user scrolled is the wrong default. The box simply goes off because the new rows are not chosen, the earlier rows stay as they were, and one more tap covers everything that is loaded.

The header logic needs a firmer idea of what a store's block is. The present scans compare store ids, and a row that is not first scans from index 0. Suppose a store is split over two pages and gives A0 (first), A1, A2 (first), A3, all chosen. Unticking A3 finds index 0 as the group, clears that header and leaves the one at index 2 ticked. Under the new lines the search walks back from A3 to the nearest first row, index 2, and clears that one, while the header at 0 rightly stays on because A0 and A1 are still chosen.

The same boundary applies to ticking a header. Today, tapping the header at index 0 in that list runs through all four rows, because they share a store id, without updating the flag at index 2. I want each header to govern the rows below it up to the next first row, so this tap reaches A0 and A1 only. Joining the two halves under a single header would be an alternative, but it would change what the list displays and could put valid rows after invalid ones, which would break the early stop in the group handler.

A header is ticked when its block holds at least one row of status 1 and all of those are chosen. The present child scan lets a store with only invalid rows end up ticked, because any row that is not both valid and unchosen falls into the branch that sets the flag to true. The new rule says false there. Check-all uses the same rule, so a header whose rows are neither valid nor of status 2 is no longer ticked along with them. Tapping a header with nothing valid under it refreshes that one row, so its box falls back to the true state.

Because restored rows can sit far off screen, the number of chosen rows belongs on the delete button. I take the label the layout gives it and append the count in brackets, so two chosen rows add "(2)", and none leaves the plain label. The count covers every chosen loaded row whatever its status, which matches the ids `doDelete` collects. Whether the button is wide enough for a two-digit number should be checked in the layout.

Setting the check-all box from code happens in one method, and only when the state really differs. A flag is raised around the call and the listener returns early while it is up, which covers a widget that calls its listener synchronously. Detaching the listener and attaching it again would also work, but passing null to a custom widget relies on behaviour I would have to confirm. The other screens that open the cart only start the activity, so nothing changes for them.

Tests should pin down the transitions rather than the drawing: unticking a store clears check-all, ticking the last open row sets it, and unticking one row leaves the others alone. They should also feed a second response with the same cart ids and expect the same rows ticked, feed a page with new ids and expect check-all off, and cover a store split over two headers. A last case unticks check-all after a refresh and expects a row chosen earlier on page 2 to come back unticked.

@@ -6,7 +6,9 @@
  * groupChosen flags on the shared mData rows or start a presenter request. Fields such as
  * mPosition, mStoreId, mProductId and mToStore carry the tapped row's context from a request to
  * its matching success callback. A refresh reloads from page 1 and replaces the list, while
- * load-more asks for the next page and appends to it.
+ * load-more asks for the next page and appends to it. The user's choice is remembered by cart id,
+ * so rows that come back in a later response are chosen again, and syncSelectionState keeps the
+ * check-all box and the count on the delete button in step with the loaded rows.
  */
 package com.example.kunmingelectric.ui.cart;
 
@@ -54,8 +56,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -128,6 +132,23 @@
     private int mProductId;
     private int mStoreId;
 
+    /**
+     * Cart ids of the rows the user has chosen. It outlives the row objects, so a refresh or a
+     * load-more can choose the same items again. It may hold ids of rows that are not loaded at
+     * the moment; those have no effect until their row arrives.
+     */
+    private final Set<Integer> mChosenCartIds = new HashSet<>();
+    /**
+     * True while syncSelectionState sets the check-all box itself, so that the box's listener does
+     * not push that state back onto the rows.
+     */
+    private boolean mSyncingCheckAll = false;
+    /**
+     * Label of the delete button as the layout defines it; the number of chosen rows is appended
+     * to it.
+     */
+    private String mDeleteLabel;
+
     @Override
     protected void initPresenter() {
         mPresenter = new CartPresenter();
@@ -137,6 +158,7 @@
     protected void initView() {
         mBtnDelete.setOnClickListener(this);
         mBtnDelete.setEnabled(true);
+        mDeleteLabel = mBtnDelete.getText().toString();
         mBtnDelete.setTextColor(ContextCompat.getColor(this, R.color.color_gray_686868));
         mBtnDeleteInvalid.setOnClickListener(this);
         mBtnDeleteInvalid.setVisibility(View.VISIBLE);
@@ -249,8 +271,13 @@
                 mPresenter.checkStoreIsBlack(storeId);
             }
         });
-        // Any change of the check-all box pushes its current state onto all rows.
-        mCheckAllCbx.setOnCheckedChangeListener(isChecked -> doCheckAll());
+        // A change of the check-all box made by the user pushes its state onto the rows; a change
+        // made by syncSelectionState only mirrors the rows and must not write to them.
+        mCheckAllCbx.setOnCheckedChangeListener(isChecked -> {
+            if (!mSyncingCheckAll) {
+                doCheckAll();
+            }
+        });
         mRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -267,71 +294,92 @@
     }
 
     /**
-     * Records the row's choice and clears check-all when a row is unchecked. It then recomputes
-     * the store's group flag: the group stays chosen only while every valid (status 1) row of that
-     * store is chosen. The flag is stored on the first row found with that store id, and only that
-     * row is refreshed.
+     * Records the row's choice, then recomputes the group flag of the header above it and the
+     * check-all state. Only the header row is refreshed, since the tapped box already shows its
+     * new state.
      */
     private void handleCheckChild(int position, boolean isChecked) {
-        mData.get(position).setChosen(isChecked);
-        if (!isChecked && mCheckAllCbx.isChecked()) {
-            mCheckAllCbx.setChecked(false);
-        }
-        // The scan starts at the row itself when it is the store's first row, and otherwise at
-        // index 0. Example: for rows [A0 first, A1, B0 first], tapping A1 starts at 0, so
-        // indexOfGroup becomes 0.
-        int start = 0;
-        if (mData.get(position).isFirst()) {
-            start = position;
-        }
-        int indexOfGroup = -1;
-        for (int i = start; i < mData.size(); i++) {
-            if (mData.get(i).getStoreId() == mData.get(position).getStoreId()) {
-                if (indexOfGroup == -1) {
-                    indexOfGroup = i;
-                }
-                // One unchosen valid row makes the group unchosen and ends the scan; otherwise the
-                // group is marked chosen for now and the scan goes on.
-                if (mData.get(i).getStatusType() == 1 && !mData.get(i).isChosen()) {
-                    mData.get(indexOfGroup).setGroupChosen(false);
-                    break;
-                } else {
-                    mData.get(indexOfGroup).setGroupChosen(true);
-                }
-            } else {
-                // Once the store's block has been entered, the first row of another store ends the
-                // scan.
-                if (indexOfGroup != -1) {
-                    break;
-                }
-            }
-        }
-        mAdapter.notifyItemChanged(indexOfGroup, "doCheck");
-    }
-
-    /**
-     * Applies the group box to the tapped row's group flag, and to the chosen flag of each
-     * consecutive valid row of the same store from that row on. It stops at the first non-valid
-     * row or the first row of another store, then refreshes exactly the counted range. Example:
-     * valid rows at 3 and 4 and an invalid row at 5 give count 2, so rows 3 to 4 are notified.
-     */
-    private void handleCheckGroup(int postion, boolean isChecked) {
-        CartItemBean.ListBean.ItemListBean bean = mData.get(postion);
-        mData.get(postion).setGroupChosen(isChecked);
+        CartItemBean.ListBean.ItemListBean row = mData.get(position);
+        row.setChosen(isChecked);
+        rememberChosen(row);
+        int first = findGroupStart(position);
+        updateGroupChosen(mData, first);
+        mAdapter.notifyItemChanged(first, "doCheck");
+        syncSelectionState();
+    }
+
+    /**
+     * Applies the group box to the valid rows under the tapped header. Valid rows come first in a
+     * group, so the loop stops at the first non-valid row. Example: valid rows at 3 and 4 and an
+     * invalid row at 5 give count 2, so rows 3 to 4 are notified. A header without valid rows is
+     * still notified, so that its box falls back to unchosen.
+     */
+    private void handleCheckGroup(int position, boolean isChecked) {
+        int end = findGroupEnd(mData, position);
         int count = 0;
-        for (int i = postion; i < mData.size(); i++) {
-            if (mData.get(i).getStoreId() == bean.getStoreId()) {
-                if (mData.get(i).getStatusType() == 1) {
-                    mData.get(i).setChosen(isChecked);
-                    count++;
-                } else {
-                    break;
-                }
-            } else {
+        for (int i = position; i < end; i++) {
+            CartItemBean.ListBean.ItemListBean row = mData.get(i);
+            if (row.getStatusType() != 1) {
                 break;
             }
-        }
-        mAdapter.notifyItemRangeChanged(postion, count, "doCheck");
+            row.setChosen(isChecked);
+            rememberChosen(row);
+            count++;
+        }
+        updateGroupChosen(mData, position);
+        mAdapter.notifyItemRangeChanged(position, Math.max(count, 1), "doCheck");
+        syncSelectionState();
+    }
+
+    /**
+     * Brings mChosenCartIds in line with the row's chosen flag.
+     */
+    private void rememberChosen(CartItemBean.ListBean.ItemListBean row) {
+        if (row.isChosen()) {
+            mChosenCartIds.add(row.getCartId());
+        } else {
+            mChosenCartIds.remove(row.getCartId());
+        }
+    }
+
+    /**
+     * Index of the header that governs the row: the nearest first row at or above it. A store that
+     * is split over two pages has two headers, and each governs only the rows under it.
+     */
+    private int findGroupStart(int position) {
+        int index = position;
+        while (index > 0 && !mData.get(index).isFirst()) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Index just past the last row of the group that starts at first.
+     */
+    private int findGroupEnd(List<CartItemBean.ListBean.ItemListBean> rows, int first) {
+        int index = first + 1;
+        while (index < rows.size() && !rows.get(index).isFirst()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Marks the group that starts at first as chosen only when it has at least one valid
+     * (status 1) row and every valid row is chosen.
+     */
+    private void updateGroupChosen(List<CartItemBean.ListBean.ItemListBean> rows, int first) {
+        int end = findGroupEnd(rows, first);
+        boolean hasValid = false;
+        boolean allChosen = true;
+        for (int i = first; i < end; i++) {
+            if (rows.get(i).getStatusType() == 1) {
+                hasValid = true;
+                allChosen = allChosen && rows.get(i).isChosen();
+            }
+        }
+        rows.get(first).setGroupChosen(hasValid && allChosen);
     }
 
     /**
@@ -386,6 +434,8 @@
             mData.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // The loaded rows may have changed in any branch above, so check-all and the count follow.
+        syncSelectionState();
         // The bottom action bar shows whenever a body exists, even with no rows, while the list
         // and the empty view swap on the adapter's item count.
         mClBottom.setVisibility(bean != null ? View.VISIBLE : View.GONE);
@@ -412,6 +462,10 @@
                 CartItemBean.ListBean.ItemListBean itemsBean = itemList.get(j);
                 itemsBean.setShopName(shopName);
                 itemsBean.setStoreId(storeId);
+                // An item the user chose before this response stays chosen.
+                if (mChosenCartIds.contains(itemsBean.getCartId())) {
+                    itemsBean.setChosen(true);
+                }
                 if (itemsBean.getStatusType() == 1) {
                     blackGroup.add(itemsBean);
                 } else {
@@ -421,12 +475,14 @@
             // The first flag goes on the store's first row after valid rows are put first; an
             // empty itemList would throw here.
             (blackGroup.isEmpty() ? blackIndividual : blackGroup).get(0).setFirst(true);
+            int first = itemListBeans.size();
             itemListBeans.addAll(blackGroup);
             if (blackIndividual.size() > 0) {
                 itemListBeans.addAll(blackIndividual);
                 blackIndividual.clear();
             }
             blackGroup.clear();
+            updateGroupChosen(itemListBeans, first);
         }
         return itemListBeans;
     }
@@ -442,19 +498,56 @@
     }
 
     /**
-     * Sets the chosen flag of every row whose status type is not 2 to the check-all state, mirrors
-     * it onto the group flag of first rows, then redraws all rows with the "doCheck" payload.
+     * Sets the chosen flag of every row whose status type is not 2 to the check-all state,
+     * recomputes the group flag of each header, then redraws all rows with the "doCheck" payload.
      */
     private void doCheckAll() {
+        boolean isChecked = mCheckAllCbx.isChecked();
+        if (!isChecked) {
+            // Also forgets choices on rows that are not loaded now, so that none of them comes
+            // back chosen with a later page. Loaded rows are recorded again below.
+            mChosenCartIds.clear();
+        }
+        for (CartItemBean.ListBean.ItemListBean row : mData) {
+            if (row.getStatusType() != 2) {
+                row.setChosen(isChecked);
+            }
+            rememberChosen(row);
+        }
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getStatusType() != 2) {
-                mData.get(i).setChosen(mCheckAllCbx.isChecked());
-                if (mData.get(i).isFirst()) {
-                    mData.get(i).setGroupChosen(mCheckAllCbx.isChecked());
-                }
+            if (mData.get(i).isFirst()) {
+                updateGroupChosen(mData, i);
             }
         }
         mAdapter.notifyItemRangeChanged(0, mData.size(), "doCheck");
+        syncSelectionState();
+    }
+
+    /**
+     * Derives the check-all box and the count on the delete button from the loaded rows. The box
+     * is ticked only when there is a row that check-all covers (status type not 2) and all such
+     * rows are chosen. The count takes in every chosen row, as doDelete does.
+     */
+    private void syncSelectionState() {
+        int chosenCount = 0;
+        boolean hasCovered = false;
+        boolean allChosen = true;
+        for (CartItemBean.ListBean.ItemListBean row : mData) {
+            if (row.isChosen()) {
+                chosenCount++;
+            }
+            if (row.getStatusType() != 2) {
+                hasCovered = true;
+                allChosen = allChosen && row.isChosen();
+            }
+        }
+        boolean checkAll = hasCovered && allChosen;
+        if (mCheckAllCbx.isChecked() != checkAll) {
+            mSyncingCheckAll = true;
+            mCheckAllCbx.setChecked(checkAll);
+            mSyncingCheckAll = false;
+        }
+        mBtnDelete.setText(chosenCount == 0 ? mDeleteLabel : mDeleteLabel + "(" + chosenCount + ")");
     }
 
     /**
